Every video option the factory produces leaves top-level playback unmuted. The method named as the muted variant does too. Screens that need the main network's video ads to start silent cannot get such an option today. Callers should be able to choose top-level muting, while existing callers keep their current behaviour.

createMutedVideoOption builds a GDT option and a Baidu option, then wraps them in a TTVideoOption whose builder always gets setMuted(false). The only muting in that option is GDT's inline autoplay flag. There is no way to get the same bundle with top-level muting switched on. The name suggests otherwise, and the header comment already warns that it leaves muting off. Both AdPreloadManager and NativeAdManager use createMutedVideoOption and depend on today's result, so changing that method's output is not an option.

I will add a public createVideoOption(boolean muted) and move the current body of createMutedVideoOption into it. The only difference is that the top-level builder gets setMuted(muted) instead of the literal false. createMutedVideoOption then becomes a one-line call to createVideoOption(false), so its result stays exactly as it is. I considered copying the whole builder chain into another method, such as a "really muted" variant. That would make a third copy of the GDT and Baidu settings, and the two existing methods already repeat them almost line for line. A parameter keeps one copy for this variant. I leave createDefaultVideoOption alone because it differs through setFeedExpressType(2) and nobody here asks for muting control on it.

The GDT settings, the Baidu settings and the AdmobAppVolume of 1.0f do not change with the flag. Only the top-level mute changes. Each call still builds fresh objects. The comment above the top-level builder claims muting is off, so it needs rewording to say muting follows the argument. The file header should mention the new method, and the sentence about createMutedVideoOption stays true.

For example, createMutedVideoOption() gives setMuted(false), GDT autoplay muted, detail page unmuted, now and afterwards. createVideoOption(true) gives the same nested options with setMuted(true). A test should check that createMutedVideoOption() and createVideoOption(false) produce the same mute setting, and that createVideoOption(true) flips only that setting.

@@ -3,7 +3,7 @@
  * for two networks inside one top-level option. Each call creates fresh objects with no shared
  * state. Both methods use the same settings, except that createDefaultVideoOption also sets the
  * feed express type to 2 on the first network's option. Despite its name, createMutedVideoOption
- * still leaves top-level muting off.
+ * still leaves top-level muting off; createVideoOption(true) builds the same option with muting on.
  */
 package app.util2;
 
@@ -56,6 +56,14 @@
      * 与默认配置相同，但不设置优量汇的 FeedExpressType
      */
     public static TTVideoOption createMutedVideoOption() {
+        return createVideoOption(false);
+    }
+
+    /**
+     * 创建视频播放配置，可指定穿山甲视频广告是否静音
+     * 其余设置与 createMutedVideoOption 相同
+     */
+    public static TTVideoOption createVideoOption(boolean muted) {
         // Inline autoplay starts muted, while the full-screen detail page plays with sound and
         // user controls stay off. The minimum and maximum durations are passed as 0, as in the
         // default option.
@@ -77,10 +85,10 @@
                 .setCacheVideoOnlyWifi(true) // 移动网络不启动下载视频广告缓存
                 .build();
 
-        // Top-level settings match the default: muting off and a volume value of 1.0f, with both
+        // Top-level muting follows the muted argument; the volume value stays 1.0f, with both
         // nested network options attached.
         return new TTVideoOption.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 .setAdmobAppVolume(1.0f)
                 .setGDTExtraOption(gdtOption)
                 .setBaiduExtraOption(baiduOption)
